Several account rule tests can pass without the rule they name. The expired Apple callback is tried on an attempt that has already received a mismatched one, so expiry is never shown to be the reason for refusal. The rejected-session test never establishes that a ticket was stored beforehand, and the failed sign-in tests ignore storage. On registration, no required field is checked as the only one missing. Each rule should be pinned down on its own, including a callback with no pending attempt and a password without an email, with every existing expectation kept.

The Apple test walks through two refusals with one attempt. It starts a sign-in, takes the state from the recorded browser intent, gets a valid ticket for it, and sends a callback with `state=other`. Then it clears `errorFlow`, sets `expires` one millisecond into the past and sends a second callback with the right state. Both times it waits for the same mismatch text and checks that no ticket is kept.

The trouble is that the second half depends on what the first half leaves behind. If a wrong state makes the helper forget the pending attempt, which would be a reasonable design, the second callback is refused because nothing is pending any more. The text is identical in both cases, so the test cannot tell those reasons apart, and the expiry rule might be broken without anything turning red.

Take a concrete case. Suppose the handler forgets the attempt on a mismatch and also compares the expiry the wrong way round. Today `state=other` yields the message, the second callback finds no attempt, yields the message again, and the test passes. With an attempt of its own, the callback carries the matching state, `expires` is the current time minus one, and the faulty comparison accepts it. The message never appears, and the wait fails after its 30 seconds.

So I want one attempt per refusal. I could start a second attempt halfway through the existing test, but the screen and the view model would still carry the first error. Clearing `errorFlow` resets the source of the message, yet whether the visible text follows depends on how the screen holds it. Separate tests get a fresh activity and a fresh view model, which removes that doubt. I still clear `errorFlow` before the screen is shown, because the helper is an object and a value from an earlier test may outlive it.

Once the cases are separate, a third one is cheap: a callback that arrives when no attempt is pending. The existing test already relies on the attempt's expiry living in the `apple_authorization` preferences, so clearing that file after taking the state and ticket should leave nothing to match. I expect the same message, since its wording covers a callback that does not match this session, though that expectation still has to be checked against the handler. A silent refusal would show up as a timeout on the text.

Three tests with the same start and the same ending call for small shared helpers. `openAppleAttempt` shows the screen and then starts the attempt, in the order used today. `appleTicket` obtains the ticket, and `assertAppleRefused` sends the callback and checks the outcome. The signed-out check, which today comes once at the very end, then applies to every refusal. The expiry write keeps `commit`, because the callback that follows must see the value at once.

The rejected-session test has a different weakness. It signs in, logs out on the server, calls `checkSession`, and waits until the repository has no ticket and the view model is signed out. Then it reads storage through a new repository and expects null. If the sign-in helper ever stopped storing a ticket, every one of those conditions would hold from the start, and the test would report a dropped session although there was nothing to drop.

A precondition settles that. After the logout and before `checkSession`, a fresh read of storage has to return a ticket. That agrees with the comment already there, which says the tokens stay in local storage when the server revokes the session. Under the present lines a missing ticket passes quietly; under the new ones it stops at `assertNotNull`. Placing the check after the logout also confirms that the logout call itself leaves the stored ticket alone.

That read is the same expression the test already uses at its end, so I give it a name, `storedTicket`, and use it in both places. It is also useful for the failures. The wrong-password test and the unaccepted-terms test only look at the message and at `signedInFlow`. A ticket written to storage while the flow stays false would go unnoticed there and would probably bring the user back signed in at the next start. Asking for a null stored ticket closes that gap, and I do the same for the Apple refusals.

The registration checks have the same confusion of causes as the Apple ones. The form is filled, Create Account is disabled because the terms are unticked, then the box is ticked and the button becomes enabled. That proves the terms rule and nothing about the fields. If the rule forgot the date of birth entirely, the button would still be disabled before the tick and enabled after it, and the test would pass. With the new steps, emptying `1990-01-01` on an otherwise complete form leaves that faulty button enabled, and `assertIsNotEnabled` fails.

I start from the complete, enabled form and empty one field at a time, restoring it before moving on. Checking for an enabled button after each restoration matters, because otherwise the second field could be judged while the first was still blocking. Adding fields one by one with the box ticked would be simpler, but it only isolates whichever field comes last. Username and date of birth go through a small loop, and the email comes at the end, where it needs no restoring.

Finding the fields needs some care. A label may be drawn differently once a field has content, so I look up a filled field by its value and an empty one by its label, as the test already does when it types. The values `someone` and `someone@example.com` do not collide, because the text match is on the whole string by default. The email is typed on the sign-in form and must carry over to registration, since the button becomes enabled today without anyone typing it there.

The password cannot be found by its value, because a password field normally exposes masked text. I therefore test it before it is typed: tick the terms while everything but the password is filled, expect a disabled button, and untick again. The existing sequence then continues as before, with the password typed, the button disabled for want of the terms, and the final tick enabling it. No present expectation is lost.

Sign In has the mirror gap. The test covers both fields empty and an email without a password, but never a password without an email. A rule that looked only at the password would satisfy both existing checks. A short separate test types `password123` first, expects the button to be disabled, then adds the email and expects it to be enabled. That last step guards against a button that is simply always disabled. I leave out the path where the terms are accepted and a new Google account is created, because it leads into the signed-in part of the app and is a different subject from refusals.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.api2.ApiClient
 import app.home.AuthRoot
@@ -28,6 +29,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdCredentialProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,44 +57,63 @@
     private fun waitFor(check: () -> Boolean) = ui.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
     private fun waitForText(text: String) = waitFor { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun appleCallbackNeedsTheAttemptsStateBeforeItExpires() {
-        val activity = ui.activity
+    /** The ticket in storage, read through a new repository so that nothing held in memory counts. */
+    private fun storedTicket() =
+        AppleAuthRepository(TrybeApplication.instance).also { runBlocking { it.restoreState() } }.ticket
+    /**
+     * Shows the screen without any earlier Apple error, starts an attempt directly and returns its
+     * state, read from the URL of the browser intent that Robolectric recorded.
+     */
+    private fun openAppleAttempt(): String {
+        AppleSignInHelper.errorFlow.value = null
         showAuth()
-        // Starts the Apple attempt directly and reads its state from the URL of the browser intent
-        // that Robolectric recorded.
-        runBlocking { AppleSignInHelper.startSignIn(activity) }
-        val state = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("state")!!
-        val ticket = server.appleCallback(state, "${TestBackend.uniqueName()}@example.com")
-        val mismatch = "Apple sign-in expired or doesn't match this session. Please try again."
+        runBlocking { AppleSignInHelper.startSignIn(ui.activity) }
+        return shadowOf(ui.activity).nextStartedActivity.data!!.getQueryParameter("state")!!
+    }
+    private fun appleTicket(state: String) = server.appleCallback(state, "${TestBackend.uniqueName()}@example.com")
+    private fun applePrefs() = ui.activity.getSharedPreferences("apple_authorization", Context.MODE_PRIVATE)
+    /** Sends the callback and checks that the user is told and that no ticket is kept anywhere. */
+    private fun assertAppleRefused(query: String) {
+        AppleSignInHelper.handleCallback(ui.activity, Uri.parse("exampleapp://apple-signin?$query"))
+        waitForText("Apple sign-in expired or doesn't match this session. Please try again.")
+        assertNull(AppleSignInHelper.ticket.value)
+        assertNull(storedTicket())
+        assertFalse(vm.signedInFlow.value)
+    }
 
-        // A callback whose state differs from the pending attempt's is refused and no ticket is
-        // kept, even though the ticket itself is valid.
-        AppleSignInHelper.handleCallback(activity, Uri.parse("exampleapp://apple-signin?state=other&ticket=$ticket"))
-        waitForText(mismatch)
-        assertNull(AppleSignInHelper.ticket.value)
+    @Test fun appleCallbackWithAnotherStateIsRefused() {
+        // The ticket is valid and the attempt still open, so only the state can be the reason.
+        val ticket = appleTicket(openAppleAttempt())
+        assertAppleRefused("state=other&ticket=$ticket")
+    }
 
-        // Clearing the old error means the next wait can only pass on a new message.
-        AppleSignInHelper.errorFlow.value = null
+    @Test fun appleCallbackAfterTheAttemptExpiredIsRefused() {
+        val state = openAppleAttempt()
+        val ticket = appleTicket(state)
         // Moves the attempt's expiry one millisecond into the past. commit writes it at once, so
         // the callback that follows sees it expired despite the matching state.
-        activity.getSharedPreferences("apple_authorization", Context.MODE_PRIVATE).edit()
-            .putLong("expires", System.currentTimeMillis() - 1).commit()
-        AppleSignInHelper.handleCallback(activity, Uri.parse("exampleapp://apple-signin?state=$state&ticket=$ticket"))
-        waitForText(mismatch)
-        assertNull(AppleSignInHelper.ticket.value)
-        assertFalse(vm.signedInFlow.value)
+        applePrefs().edit().putLong("expires", System.currentTimeMillis() - 1).commit()
+        assertAppleRefused("state=$state&ticket=$ticket")
+    }
+
+    @Test fun appleCallbackWithNoAttemptPendingIsRefused() {
+        val state = openAppleAttempt()
+        val ticket = appleTicket(state)
+        applePrefs().edit().clear().commit()
+        assertAppleRefused("state=$state&ticket=$ticket")
     }
 
     @Test fun aRejectedSessionOnAuthMeIsDropped() {
         TestBackend.signIn()
         // Logging out revokes the session on the server while the tokens stay in local storage.
         runBlocking { ApiClient.post("/auth/logout", null) }
+        // Without a stored ticket to begin with, the checks below would pass with nothing dropped.
+        assertNotNull(storedTicket())
         vm.checkSession()
         // The stored ticket first counts as signed in; the 401 on /auth/me then clears it.
         waitFor { vm.repository.ticket == null && !vm.signedInFlow.value }
         // Re-reading storage shows the ticket was removed there too, not just in memory.
-        val stored = AppleAuthRepository(TrybeApplication.instance).also { runBlocking { it.restoreState() } }
-        assertNull(stored.ticket)
+        assertNull(storedTicket())
     }
 
     @Test fun theServersErrorTextIsShown() {
@@ -102,6 +123,7 @@
         ui.onNodeWithText("Password").performTextInput("wrong-password")
         button("Sign In").performClick()
         waitForText("Incorrect email or password")
+        assertNull(storedTicket())
         assertFalse(vm.signedInFlow.value)
     }
 
@@ -116,6 +138,7 @@
             showAuth()
             button("Continue with Google").performClick()
             waitForText("Accept the Terms of Use and Privacy Policy to create your account.")
+            assertNull(storedTicket())
             assertFalse(vm.signedInFlow.value)
         } finally {
             GoogleIdCredentialProvider.signedInIdToken = null
@@ -135,11 +158,35 @@
         button("Create an account").performClick()
         ui.onNodeWithText("Username").performTextInput("someone")
         ui.onNodeWithText("Date of birth (YYYY-MM-DD)").performTextInput("1990-01-01")
+        // With the terms ticked, the empty password is all that keeps the button disabled. The
+        // terms are unticked again for the check that follows.
+        ui.onNode(isToggleable()).performScrollTo().performClick()
+        button("Create Account").assertIsNotEnabled()
+        ui.onNode(isToggleable()).performScrollTo().performClick()
         ui.onNodeWithText("Password").performTextInput("password123")
         // Every registration field is filled but the terms are not accepted, so the button stays
         // disabled until the toggle is ticked.
         button("Create Account").assertIsNotEnabled()
         ui.onNode(isToggleable()).performScrollTo().performClick()
         button("Create Account").assertIsEnabled()
+        // Empties one field at a time while the others stay filled, so each has to disable the
+        // button alone. A filled field is found by its value, an empty one by its label.
+        for ((label, value) in listOf("Username" to "someone", "Date of birth (YYYY-MM-DD)" to "1990-01-01")) {
+            ui.onNodeWithText(value).performTextClearance()
+            button("Create Account").assertIsNotEnabled()
+            ui.onNodeWithText(label).performTextInput(value)
+            button("Create Account").assertIsEnabled()
+        }
+        // The email was typed on the sign-in form and carried over to this one.
+        ui.onNodeWithText("someone@example.com").performTextClearance()
+        button("Create Account").assertIsNotEnabled()
+    }
+
+    @Test fun aPasswordAloneDoesNotEnableSignIn() {
+        showAuth()
+        ui.onNodeWithText("Password").performTextInput("password123")
+        button("Sign In").assertIsNotEnabled()
+        ui.onNodeWithText("Email address").performTextInput("someone@example.com")
+        button("Sign In").assertIsEnabled()
     }
 }
